Changing a MessageDialog that is already on screen only half works. Calling a text setter after show stores the new value, but the old wording stays until show is called again. Button setters are worse: the old label stays while a tap already runs the new listener, so a button can say one thing and do another. A part first set after show never appears at all. Setters called while the dialog is showing should take effect at once, with label and action changing together; such calls then belong on the UI thread. Calls made before show must behave as they do today.

The setters on this dialog only write fields. `setTitleText` and both `setMessageText` variants store a string, the two button setters store a label and a listener, and all of them return `this`. The only place where those fields reach the views is `setupDialog`, which `show` calls after `super.show()`. For a caller who configures everything first and then shows, that is complete. For a caller who keeps the reference and changes something later, nothing visible happens.

The buttons are more than stale, they are inconsistent. `setupDialog` copies `rightBtnText` into `rightBtn.text` once, but the click handler reads `rightClickListener` from the field when the tap arrives. A later `setRightButton` therefore changes the action immediately and the label not at all. Of everything here this is what bothers me most, because the user taps a button whose wording describes the previous action.

A concrete case: the dialog is built with `setRightButton(R.string.do_later, a)`, shown, and then given `setRightButton(R.string.rating, b)`. Under the present lines the button still carries the `do_later` text, and a tap dismisses the dialog and calls `b`. With the new lines the second call puts the `rating` text on the button and installs a handler for `b`, so what is read and what runs agree.

The text case is simpler. With `setMessageText("Saving")`, then `show()`, then `setMessageText("Saved")`, `tvMessage` keeps "Saving" today, because the assignment to `this.message` is all that happens. Afterwards it reads "Saved" as soon as the setter returns. If no message was set before `show`, `tvMessage` is currently never made visible by this class; the new setter also reveals it, since filling in a part and revealing it go together.

One workaround the code already allows is to call `show()` again after each change, which reruns `setupDialog`. I don't want to make that the rule. It is easy to forget, it reads as if the dialog were being opened twice, and forgetting it on a button produces the mismatch above. Calling `setupDialog` from every setter would also work, but it would rebind all four parts for one changed string, so I prefer each setter to touch only its own view.

The views exist only once `super.show()` has created the dialog, so a setter can't write to them unconditionally. `isShowing` is the right guard: it is false before the first `show`, so the chained configuration style still only stores values and leaves the views alone. It is false again after a dismissal, and there storing is enough, because the next `show` goes through `setupDialog` and picks up the current fields. The same holds for a dialog that was hidden and is shown again.

To let the setters and `setupDialog` share one path, I want two small helpers. One takes a text view and a nullable string, and sets and reveals the view when there is a string. The other takes a button, a label and a listener, reuses the first helper for the label and installs the click handler. `setupDialog` then becomes four calls, and the two nearly identical button blocks collapse into one. The helpers take `TextView`, which needs an import; the buttons have their `text` assigned today, so they are probably ordinary buttons and fit that type.

In the button helper the handler uses the listener it was given instead of reading a field at click time. That is what makes label and action a pair: whichever call last bound the button decided both. It loses nothing, because every button setter call made while the dialog is showing rebinds, and every call made while it isn't is picked up by the next `show`. The order inside the handler stays as it is, `dismiss()` first and then the listener, and a null listener still just closes the dialog.

That order gives one more case to think through. A listener may call a setter on the same dialog to prepare it for another round. By then `dismiss()` has already run, so `isShowing` is false and the setter only stores. The dialog isn't disturbed while it closes, and a following `show()` presents the new values.

The resource variant of `setMessageText` can hand its resolved string to the `String` variant, so the check for a showing dialog stands only once for messages. The id is still resolved inside the call, so a bad id still fails there and not later. The button setters likewise resolve the label before they store the listener or touch a view, so a failed lookup leaves the button as it was.

There is one new obligation for callers. A setter called on a showing dialog now writes to views, so it has to run on the UI thread, where until now a call from another thread would merely have stored a value. I think that is the normal expectation for a dialog, but it belongs in the header comment, whose claim that no view is touched until `show` needs rewording anyway. QuestionActivity sets its title and right button before it calls `dialog.show()`, so it gets exactly what it gets today, and every signature stays the same.

A test should pin the pair first: show with one right label and listener, call `setRightButton` again, check the new text, tap, and check that only the second listener ran and that the dialog is closed. Next come a message replaced while showing, and a left button first set while showing, which must become visible and clickable. A further case should set values before `show` and again after a dismissal, checking that neither call fails and that the following `show` displays the latest values. A part never set should keep its layout visibility throughout.

@@ -1,8 +1,9 @@
 /*
  * Builder-style dialog: each setter stores a text or listener and returns this, so calls can be
- * chained. No view is touched until show. After super.show() has run onCreate and inflated the
- * layout, setupDialog fills in and reveals only the parts that were set. Each button closes the
- * dialog before calling its listener.
+ * chained. Before show no view is touched. After super.show() has run onCreate and inflated the
+ * layout, setupDialog fills in and reveals only the parts that were set. A setter called while the
+ * dialog is showing also updates its own part at once, so such calls must be made on the UI thread.
+ * Each button closes the dialog before calling its listener.
  */
 package com.welvotra.egp.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import com.welvotra.egp.R
 import kotlinx.android.synthetic.main.layout_message_dialog.*
@@ -43,28 +45,31 @@
   // The resource is resolved now, so a bad id fails here rather than at show.
   fun setTitleText(@StringRes title: Int): MessageDialog {
     this.title = context.getString(title)
+    if (isShowing) bindText(tvTitle, this.title)
     return this
   }
 
   fun setMessageText(@StringRes message: Int): MessageDialog {
-    this.message = context.getString(message)
-    return this
+    return setMessageText(context.getString(message))
   }
 
   fun setMessageText(message: String): MessageDialog {
     this.message = message
+    if (isShowing) bindText(tvMessage, message)
     return this
   }
 
   fun setRightButton(@StringRes label: Int, listener: ClickListener): MessageDialog {
     rightBtnText = context.getString(label)
     rightClickListener = listener
+    if (isShowing) bindButton(rightBtn, rightBtnText, listener)
     return this
   }
 
   fun setLeftButton(@StringRes label: Int, listener: ClickListener): MessageDialog {
     leftBtnText = context.getString(label)
     leftClickListener = listener
+    if (isShowing) bindButton(leftBtn, leftBtnText, listener)
     return this
   }
 
@@ -77,36 +82,31 @@
 
   // Any part whose value is still null keeps the visibility it has in the layout.
   private fun setupDialog() {
-    title?.let {
-      tvTitle.text = it
-      tvTitle.visibility = View.VISIBLE
-    }
-    message?.let {
-      tvMessage.text = it
-      tvMessage.visibility = View.VISIBLE
-    }
-    leftBtnText?.let {
-      leftBtn.text = it
-      leftBtn.visibility = View.VISIBLE
-      // The dialog is dismissed first, then the listener runs; a null listener just closes the
-      // dialog.
-      leftBtn.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-          dismiss()
-          leftClickListener?.onClick()
-        }
-      })
-    }
-    rightBtnText?.let {
-      rightBtn.text = it
-      rightBtn.visibility = View.VISIBLE
-      rightBtn.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-          dismiss()
-          rightClickListener?.onClick()
-        }
-      })
-    }
+    bindText(tvTitle, title)
+    bindText(tvMessage, message)
+    bindButton(leftBtn, leftBtnText, leftClickListener)
+    bindButton(rightBtn, rightBtnText, rightClickListener)
+  }
+
+  // Fills in and reveals one part. Its view must exist, so this may run only after super.show().
+  private fun bindText(view: TextView, text: String?) {
+    if (text == null) return
+    view.text = text
+    view.visibility = View.VISIBLE
+  }
+
+  // Label and listener are applied together, so a button never names one action and runs another.
+  private fun bindButton(button: TextView, label: String?, listener: ClickListener?) {
+    if (label == null) return
+    bindText(button, label)
+    // The dialog is dismissed first, then the listener runs; a null listener just closes the
+    // dialog.
+    button.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View?) {
+        dismiss()
+        listener?.onClick()
+      }
+    })
   }
 
   interface ClickListener {
